Opening a push message whose id is missing, or whose response cannot be read, does not end in the "no message" state. With no id at all, starting the request throws and can take the screen down. If the server answers with text that is not valid JSON, the error is only printed and the screen stays blank. If the envelope carries an empty ResultData, the envelope itself is read as the message. In all three cases the screen should show the existing empty-message UI, so the user sees a settled state instead of a crash or a blank page.

The presenter builds a GetPushMsgById request and subscribes to the observable from PersonalCenterDataManager. It maps the raw string to a PushMsg with Gson and shows either the content or the empty UI. That path only works well when an id exists and the body is a well-formed envelope with an object in ResultData. Each of the other cases goes wrong in its own way.

The first case is the missing id. The activity builds the presenter with `msgId == null ? null : Long.valueOf(msgId)`, so mMsgId can be null. In setDefaultGetPushMsgByIdRequester the expression `msgId != null ? msgId : mMsgId` has type Long. It is then unboxed into the `long msgId` parameter of the GetPushMsgById constructor. With both values null, that unboxing throws a NullPointerException. startGetPushMsg calls this method directly, so the exception is thrown synchronously into the activity. Nothing can be requested without an id, and the right outcome is the empty UI.

I resolve the id once. If it is still null, I leave mRequester null and return `this`, so the fluent call still works. After unsubscribing any earlier request, startGetPushMsg checks whether mRequester is still null. If it is, it shows the empty UI when a view is attached and returns. The unsubscribe comes first on purpose, so a response that is still in flight cannot replace the empty state later. I considered throwing an IllegalArgumentException from the setter instead. That would only move the crash. The empty state is what the view already offers for "nothing to show". The javadoc on the setter has to say what happens without an id.

The second case is the parse step. Today, when the body is an object with a ResultData member that is not an object, for example `{"ResultData":null}`, the condition fails. `element` then stays the whole envelope, and Gson maps envelope fields onto PushMsg. If a name overlaps with a PushMsg field, a status text could end up on screen as message content. It would probably at best come out as a PushMsg with no content. I keep the fallback for bodies that have no ResultData member at all, because those are probably a bare message. When ResultData is present but not an object, the func returns null. The subscriber already turns a null PushMsg into showEmptyPushMsgUi, and Gson already yields null for a JsonNull body. So null is a value this pipeline already carries, assuming the data manager passes it through as it does today.

The third case is a malformed body. A body such as an HTML error page makes JsonParser.parse throw a JsonSyntaxException, and a mismatched shape makes Gson throw the same. Both extend JsonParseException, and JsonIOException does as well. RxJava 1 delivers an exception from the mapping func to onError unwrapped, with the value only attached as a cause. So an instanceof check on JsonParseException catches them, next to the existing NoSuchElementException branch. That needs one new import. Other throwables keep the printStackTrace behaviour, because network and status-code errors probably have their own handling through HkUtilsStatusCodesHandler, and I do not want to hide those.

Here is how sample inputs behave. Take a presenter built with a null id and then startGetPushMsg(). Today it throws a NullPointerException. After the fix it shows the empty UI and starts no request. For a response of `{"ResultData":null,"Message":"x"}`, today the envelope is deserialised into PushMsg. After the fix the func returns null and the empty UI appears. For a response of `<html>`, today the stack trace is printed and the view is left untouched. After the fix the JsonSyntaxException reaches the new branch and the empty UI appears. For `{"ResultData":{...}}` nothing changes: the content is shown as before.

Callers keep working unchanged. The constructor, setDefaultGetPushMsgByIdRequester's signature and return value, and detachView are all the same. GetPushMsgById and the request arguments it sends are not touched, so the server protocol stays as it is.

A test should pin down the following with a fake view. A null id leads to exactly one showEmptyPushMsgUi and no request. ResultData null and ResultData as an array or primitive each lead to the empty UI. A non-JSON body leads to the empty UI instead of a silent failure. A normal ResultData object still reaches showPushMsgUi with its content. A detached view receives no calls in any of these cases.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Locale;
@@ -37,9 +38,16 @@
 
     /**
      * Asks for the message in the given language.
+     * If neither msgId nor the presenter's own id is set, no request is prepared
+     * and startGetPushMsg shows the empty message UI.
      */
     public PushMsgPresenter setDefaultGetPushMsgByIdRequester(Long msgId, Locale languageMode) {
-        mRequester = new GetPushMsgById(msgId != null ? msgId : mMsgId,
+        Long id = msgId != null ? msgId : mMsgId;
+        if (id == null) {
+            mRequester = null;
+            return this;
+        }
+        mRequester = new GetPushMsgById(id,
                 HkUtilsModule.getInstance().getClientType(),
                 HkUtilsModule.getLanguageType(languageMode));
         return this;
@@ -52,14 +60,24 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        if (mRequester == null) {
+            if (isViewAttached()) {
+                getView().showEmptyPushMsgUi();
+            }
+            return;
+        }
         mSubscription = PersonalCenterDataManager.getPushMsgByIdObservable(mRequester, new Func1<String, PushMsg>() {
             @Override
             public PushMsg call(String result) {
                 JsonElement element = new JsonParser().parse(result);
                 if (element.isJsonObject()) {
                     JsonObject object = element.getAsJsonObject();
-                    if (object.has("ResultData") && object.get("ResultData").isJsonObject()) {
-                        element = object.get("ResultData");
+                    if (object.has("ResultData")) {
+                        JsonElement resultData = object.get("ResultData");
+                        if (!resultData.isJsonObject()) {
+                            return null;
+                        }
+                        element = resultData;
                     }
                 }
                 return new Gson().fromJson(element, PushMsg.class);
@@ -83,7 +101,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (throwable instanceof NoSuchElementException) {
+                        if (throwable instanceof NoSuchElementException
+                                || throwable instanceof JsonParseException) {
                             getView().showEmptyPushMsgUi();
                         } else {
                             throwable.printStackTrace();
